The JavaScript helper in Utils cannot call the function a caller asks for. Whatever name is passed, it always runs a function called testJS, takes no arguments, and throws away the result, so every call returns an empty string. A script can be run for its side effects, but nothing it works out can reach the Java side.

The helper should call the function the caller names, pass along any arguments given, and return that function's result as text. Existing two-argument calls must still compile, and failures should still give an empty string.

Today getJSFunction checks that func and JSfile are not empty strings. It then builds a fresh ScriptEngineManager, asks it for the engine registered for the "js" extension, and evaluates the whole file through a BufferedReader. After that it casts the engine to Invocable and calls invokeFunction("testJS", null). The name in func is only used in the emptiness check and never reaches the engine. The return value of invokeFunction is ignored, and the method ends with return "" on every path. Its own doc comment says so: func is only checked for emptiness, and every path returns an empty string.

The method's name and parameters promise more than that. A caller who passes "formatDate" and a script path gets testJS run instead. If the script has no testJS, a NoSuchMethodException is thrown, printed by the catch block, and still "" comes back. The String return type is never used. There is also no way to hand values to the script, so a function that needs input cannot be driven from Java at all.

What I want is small. Invoke the function whose name is in func, forward any arguments the caller supplies, and turn whatever the function returns into the method's String result. Everything else stays as it is. The early returns for an empty func or JSfile, the fresh engine per call, the catch that prints the stack trace, and the finally block that closes the reader all remain.

For the arguments I use a trailing varargs parameter, Object... args, rather than a second overload. With varargs, every call written today as getJSFunction(name, file) still compiles unchanged and simply gets an empty array. A caller with values writes getJSFunction(name, file, a, b). Invocable.invokeFunction already takes its arguments as Object..., so args can be passed straight through. An overload would add a second method that differs only in that parameter and would need to call into this one anyway. A separate setter for arguments would make the class stateful, which none of these helpers are.

For the result I keep a local sResult, initialised to "", and set it only after invokeFunction returns. If the returned object is not null, sResult becomes String.valueOf(oResult). If it is null, sResult stays "". A function that ends without a return value probably reaches Java as null through the engine, so it falls into the same case. Any exception from reading the file, evaluating it, or invoking the function skips the assignment. The catch still prints the stack trace and the method returns "", as it does today. The finally block only closes the reader and swallows an IOException, so a result that was already captured is not lost if the close fails.

I convert with String.valueOf rather than casting to String. The function may return a number or a boolean, and a cast would throw a ClassCastException for those. That exception would land in the catch and turn a perfectly good answer into "". String.valueOf gives the same text that the object's toString gives. How numbers come out depends on the engine: an integral result may come back as an Integer or a Double, so "3" or "3.0". That is the engine's choice, and I do not want to second-guess it here.

Take an example. A script defines testJS, which writes something and returns nothing, and greet(n), which returns "Hi " + n. Under the present code, getJSFunction("greet", file, ...) cannot even be written with a third argument. getJSFunction("greet", file) runs testJS and returns "". Under the new code, getJSFunction("greet", file, "Ann") evaluates the script, calls greet with "Ann" and returns "Hi Ann". getJSFunction("testJS", file) runs testJS exactly as before, and because it returns nothing the result is still "".

The behaviour change is deliberate and visible. A caller that passed some name other than "testJS" while relying on testJS being run would now run the named function instead. That is the point of the change, but such callers still have to be checked. None of the other classes that use Utils appear to call getJSFunction; they use WriteToHDD, getCurrentPath, FileExist, isInteger and SaveDialog. So existing code is probably unaffected. A caller that passed "testJS" explicitly sees the same side effects as before, plus a result string if testJS returns something.

Some edge cases. A null func is not caught by the "".equals check, just as today. It reaches invokeFunction, which throws, the catch prints it, and "" comes back, so nothing changes there. Passing an explicit (Object[]) null as args reaches invokeFunction as null, which is what the present code always passes, so that case behaves as it does now. If the platform has no engine for "js", getEngineByExtension yields null, eval throws a NullPointerException inside the try, and the method returns "" as before. I am not adding a separate guard for it, because that is a different concern from this feature.

The doc comment above the method becomes false once the named function is called and its result returned, so I rewrite it. The new comment says the script is still evaluated afresh in a new engine on each call. It says the function named by func is invoked with any arguments given, and its result comes back as text. It also says that an empty func or JSfile, a function that returns nothing, or any failure gives an empty string. The comment at the top of the class only says "running a JavaScript file" and the empty-string convention, so it remains accurate.

A test should pin down these cases. Use a small temporary script with two functions: one returning a string built from its argument, and one returning nothing. Calling the first by name with an argument must return the built string. Calling the second must return "". A name that the script does not define must return "" without throwing out of the method. An empty func or an empty JSfile must return "" before any file is opened. A two-argument call must still compile and run the named function with no arguments. Such a test depends on a JavaScript engine being installed, so it should be skipped when getEngineByExtension("js") yields null.

In the end, the name in func and the values in args are actually handed to the script, and the method's String result finally carries the function's answer. All the failure paths still give the empty string.

@@ -125,15 +125,17 @@
     }
     
     /**
-     * Evaluates the script afresh in a new engine on each call, then invokes its testJS function;
-     * func is only checked for emptiness, and every path returns an empty string.
+     * Evaluates the script afresh in a new engine on each call, then invokes the function named by
+     * func with the given arguments, if any. The function's result comes back as text; an empty
+     * func or JSfile, a function that returns nothing, or any failure gives an empty string.
      */
-    public String getJSFunction(String func, String JSfile){
+    public String getJSFunction(String func, String JSfile, Object... args){
     	
     	if ("".equals(func)) return "";
     	
     	if ("".equals(JSfile)) return "";
     	
+    	String sResult = "";
     	BufferedReader reader = null;
     	try{
     		
@@ -145,7 +147,11 @@
 						fileInputStream));
 				javascriptEngine.eval(reader);
 				Invocable invocableEngine = (Invocable) javascriptEngine;
-				invocableEngine.invokeFunction("testJS", null);
+				Object oResult = invocableEngine.invokeFunction(func, args);
+				// Converted with String.valueOf so numbers and booleans come back as text too;
+				// a null result keeps the empty string.
+				if (oResult != null)
+					sResult = String.valueOf(oResult);
 				
 			}
 			
@@ -160,6 +166,6 @@
     		}
     	}
     	
-    	return "";
+    	return sResult;
     } 
 }
